The sentiment KPI view stacks its rows directly under one another, and a screen that embeds it cannot put space or a separating line between them. With several rows, it is hard to see where one KPI ends and the next begins. Let callers set a gap between neighboring rows in pixels, and optionally a color that fills the gap so it reads as a divider. There must be no gap above the first row or below the last, and negative gaps should count as none. Both settings should work before or after data is assigned. Views that set neither must look as they do today.

The view hands its rows to a RecyclerView with a plain LinearLayoutManager, which places each row directly below the previous one. The public style properties described in the header comment only reach ZCRMKPIRenderOptions, which the adapter reads when a row binds. They style the content of a row, and nothing among them concerns the space between rows. A caller who wants separation has no setting for it, and the RecyclerView is private, so the caller cannot reach it in any supported way either.

The need splits into two settings: how large the gap is, and whether it is painted. I make them rowSpacing, an Int in pixels that defaults to 0, and rowDividerColor, an Int? that defaults to null. A gap with no color is plain spacing, and a gap with a color is a divider as thick as the gap. A third setting for the thickness of the line would only matter to someone who wants a thin line inside a wider gap. I leave that out until it is needed.

The obvious alternative is to follow the existing pattern and add both values to ZCRMKPIRenderOptions, so that the adapter can apply them as margins or padding while binding. I decide against it for two reasons. The gap belongs to the list and not to a single row, so the row code would have to know its own position to skip the first row. It would also inherit the weakness the header comment already admits, namely that most styles set after data show only on rows bound later. An ItemDecoration is what RecyclerView offers for this purpose, and it keeps the feature inside this class.

RowSpacingDecoration is an inner class, so it reads rowSpacing and rowDividerColor straight from the view on every pass and keeps no copy of them. The setters therefore only have to ask for the right kind of refresh. A new spacing changes the row offsets, so its setter calls invalidateItemDecorations, which marks the cached offsets dirty and requests a layout. A new color changes no geometry, so invalidate on the RecyclerView is enough. Neither setter needs a new adapter, and the order in which a caller sets data and these values does not matter.

I put the gap above every row except the first, not below every row except the last. Both give the same picture, but the first row is recognized by its adapter position alone, while the last one also needs the item count. The check is that getChildAdapterPosition is greater than 0. It also covers NO_POSITION, which is -1, so a row that currently has no position gets no gap and no line.

Take three rows of 100 px each without margins. At present their tops are at 0, 100 and 200, and the content is 300 px high. With rowSpacing set to 12, the offsets are 0, 12 and 12, so the tops move to 0, 112 and 224, and the content becomes 324 px high. If rowDividerColor is Color.GRAY as well, onDraw fills 100 to 112 and 212 to 224 across the full width of the rows. With a null color the same 12 px strips stay empty, and because the RecyclerView has a transparent background, whatever lies behind it shows through.

For painting I take the bounds from getDecoratedBoundsWithMargins, because a row layout may carry margins of its own. Those bounds start at the top of the space reserved for the row, and that is where the offset sits, so the strip runs from that top down by rowSpacing. Measuring upwards from row.top would put the line in the wrong place as soon as a row had a top margin. Painting happens in onDraw, so the strips lie beneath the rows and can never cover their text.

A negative offset would pull rows over each other, so the rowSpacing setter clamps the value: -8 is stored as 0. A single row gets neither a gap nor a line, whatever is configured. With the defaults, every offset is 0 and onDraw returns before it touches the canvas. That matters because the chart UI builder creates this view both for the detail view, with ZCRMStyle.FULL_VIEW, and otherwise with ZCRMStyle.PREVIEW, and both must keep their present layout.

The header comment needs care. It says that the public style properties copy their values into ZCRMKPIRenderOptions and that only valueTypeface re-renders. Without a correction, a reader would expect the new settings to behave the same way. I narrow those sentences to the text styles and state that the two list settings take effect at once.

A test should lay out the view with three rows and compare the row tops with rowSpacing at 0, 12 and -8, expecting -8 to match 0. It should set rowSpacing once before data and once after, and expect the same positions both times. Drawing into a bitmap can then confirm that the strips carry the color only when one is set, and that nothing is painted above the first row or below the last.

@@ -1,15 +1,19 @@
 /*
- * Shows sentiment KPI rows in a vertical RecyclerView inside a ConstraintLayout. The public style
- * properties copy non-null values into one ZCRMKPIRenderOptions object that is handed to the
+ * Shows sentiment KPI rows in a vertical RecyclerView inside a ConstraintLayout. The public text
+ * style properties copy non-null values into one ZCRMKPIRenderOptions object that is handed to the
  * adapter, which reads it when each row binds. Assigning data checks the rows and builds a fresh
- * ZCRMSentimentKPIAdapter. Apart from valueTypeface, the style setters don't re-render, so styles
- * set after data show only on rows bound later.
+ * ZCRMSentimentKPIAdapter. Apart from valueTypeface, the text style setters don't re-render, so
+ * styles set after data show only on rows bound later. rowSpacing and rowDividerColor belong to the
+ * list rather than to its rows, so they take effect at once, whether set before or after data.
  */
 package com.zoho.crm.charts.kpi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
@@ -83,6 +87,26 @@
             value?.let { renderOptions.labelTextSize = it }
         }
 
+    /**
+     * Gap between two neighboring rows in pixels, 0 by default. Negative values count as 0.
+     * Nothing is added above the first row or below the last one.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Color that fills the gap set by rowSpacing, so that it reads as a divider. With null, the
+     * default, the gap stays empty.
+     */
+    var rowDividerColor: Int? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+
     var data: List<ZCRMSentimentKPIRow> = listOf()
         set(cellData) {
             field = cellData
@@ -106,6 +130,37 @@
 
     private lateinit var zcrmSentimentKpiAdapter: ZCRMSentimentKPIAdapter
 
+    /**
+     * Reserves rowSpacing above every row but the first and paints it when a divider color is set.
+     * Reads both settings on each pass, so their setters only have to ask for a layout or a redraw.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val dividerPaint = Paint()
+        private val dividerBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = if (parent.getChildAdapterPosition(view) > 0) rowSpacing else 0
+            outRect.set(0, spacing, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = rowDividerColor
+            if (color == null || rowSpacing == 0) return
+
+            dividerPaint.color = color
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) <= 0) continue
+
+                // The bounds start at the top of the reserved gap, above any margin of the row.
+                parent.getDecoratedBoundsWithMargins(row, dividerBounds)
+                dividerBounds.bottom = dividerBounds.top + rowSpacing
+                canvas.drawRect(dividerBounds, dividerPaint)
+            }
+        }
+    }
+
     init {
         id = View.generateViewId()
         recyclerView.id = View.generateViewId()
@@ -122,6 +177,7 @@
         )
         // LinearLayoutManager defaults to vertical, so rows stack top to bottom.
         recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.addItemDecoration(RowSpacingDecoration())
         addView(recyclerView)
 
         recyclerView.setBackgroundColor(Color.TRANSPARENT)
